Touching the wallpaper always pushes the water down by the same fixed depth, so users cannot soften the ripples or switch them off. Add a "Ripple_strength" preference for the touch depth, default 10 as today, with 0 turning ripples off.

Every touch or drag calls addRipple, which lowers waveNext under a cosine falloff of radius 6. The depth is hard-coded as powerFactor * -10f, and the result is clamped to [-10, 10]. Size, speed, density, image and interval all come from preferences in onSharedPreferenceChanged, but the strength of the main interaction does not. Users who want a calmer surface, or a wallpaper that ignores touches, have no setting for it.

I will follow the existing pattern. A float field, rippleStrength, is initialised to 10f, so behaviour is unchanged until preferences load. onSharedPreferenceChanged gets its own key == null || key.contentEquals("Ripple_strength") block that parses the string value, like the "Interval" and "Image" blocks. Because create calls onSharedPreferenceChanged with a null key, the stored value is applied at startup. addRipple then multiplies powerFactor by -rippleStrength. I keep the [-10, 10] clamp. It bounds the stored heights, which the wave equation and the texture shift in updateVertices depend on. A strength above 10 therefore only makes one touch reach the limit sooner, and does not let the surface go deeper. I do not scale the falloff radius. The six-cell window ties into the loop bounds, and depth is the knob users notice.

Negative values would lift the surface instead of pressing it, so I pass the parsed value through Math.max(0f, ...). That leaves 0 as the off position. As with the other settings, a non-numeric string still throws NumberFormatException. The field is written on the preference thread and read on the render thread. A single float write cannot tear, so no extra locking is needed beyond the method's existing synchronized. Touch mode still switches the frame delay to 33 ms even at strength 0. That is harmless, and I leave it alone.

At the touch point itself, with waveNext at 0, the new height is -10 today and -10 under the default. With strength 4 it is -4, and with strength 0 it stays 0. At distance 3 the factor is about 0.71, giving about -7.07 today and about -2.83 at strength 4. A test should check that the default still produces today's grid, that 0 leaves the grid flat after a touch, and that a negative value behaves like 0.

@@ -111,6 +111,8 @@
   private float             densityScale;
   /** The value of the "size" setting. Used to multiply the falling particle size. */
   private float             sizeScale;
+  /** The value of the "Ripple_strength" setting. How deep a touch pushes the ocean; 0 disables touch ripples. */
+  private float             rippleStrength   = 10f;
   /** The milliseconds until a new image is loaded. */
   int                       imageIntervalMillis;
   /** The milliseconds when the image from array was switched the last time. */
@@ -287,9 +289,9 @@
         // and 0 at distance 6. Corner cells of the square window give a negative cosine, which the
         // max turns into 0.
         float powerFactor = Math.max(0f, (float) Math.cos(Math.PI / 2 * Math.sqrt(pos.dst2(i, j, 0)) / 6.0));
-        // Pushes the surface down by up to 10, clamped to [-10, 10]. It edits waveNext, which the
-        // next wave step reads as the previous heights.
-        float newHeight = waveNext[i][j] + powerFactor * -10f;
+        // Pushes the surface down by up to rippleStrength (10 by default), clamped to [-10, 10]. It
+        // edits waveNext, which the next wave step reads as the previous heights.
+        float newHeight = waveNext[i][j] + powerFactor * -rippleStrength;
         if (newHeight < -10) {
           newHeight = -10;
         } else if (newHeight > 10) {
@@ -591,6 +593,11 @@
     	// -1 cycles through all 16 textures. Any other value is used directly as the texture
     	// index, so it must be 0 to 15.
     	this.imageSetting = Integer.valueOf(prefs.getString("Image", "-1"));
+      }
+    if (key == null || key.contentEquals("Ripple_strength")) {
+        // Depth of one touch in height units; 0 turns touch ripples off and negative values count
+        // as 0. addRipple still clamps heights to [-10, 10], so larger values only saturate sooner.
+        this.rippleStrength = Math.max(0f, Float.valueOf(prefs.getString("Ripple_strength", "10")));
       }
     if (fallingEnabled) {
       if (key == null || key.contentEquals("Size") || key.contentEquals("Falling_stuff")) {
